The idiom list knows which row starts each initial-letter group but offers no way to ask for it. A screen wanting to jump to a letter must redo the one-based conversion itself. Let callers get a letter's zero-based row, or -1 if none.

The index stores one-based row numbers, and the only place that turns them into list positions is the header check while a row is being drawn: it takes the first character of the entry's initial, fetches the Integer and compares it minus one with the position. Nothing public gives that answer. MIdiomSearchActivity hands over searchResults and letterPositions together, so it could read its own map, but it would then have to repeat the subtraction and the missing-letter check, and an off-by-one there would scroll to the row below the header.

I want the adapter to own that conversion and expose it as a public lookup, with the header check calling the same lookup. A separate lookup beside the existing comparison would work, but the one-based rule would then live in two places. Returning a nullable Integer would push a null check onto each caller; a plain int with -1 for "no such row" is simple to test before scrolling.

Take an index of {B=5} over eight entries. Today a caller has only the raw 5; the lookup returns 4 for "B" and also for "Bing", since only the first character counts. "C" gives -1. For headers the outcome stays the same: key B at position 4 passes under both 5-1 == 4 and 4 == 4, while position 5 fails under both. A letter missing from the index yields -1, which never equals a drawn row's position.

An absent index, or an empty or null letter, also gives -1. If the index says 5 but the list holds only three entries, the lookup answers -1 rather than a row that cannot be scrolled to; drawn rows lie within the list, so this bound hides no header. Matching stays case-sensitive, as the map's keys are. Tests should pin the 5-to-4 conversion, the first and last rows, an unknown letter, an out-of-range entry and the header appearing only on its mapped row.

@@ -67,6 +67,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the zero-based row that the index gives for the first character of the initial, or
+     * -1 when there is no entry for it or the entry lies outside the current list.
+     */
+    public int getInitialPosition(String initial) {
+        if(initialIndex == null || TextUtils.isEmpty(initial)) {
+            return -1;
+        }
+        Integer row = initialIndex.get(initial.substring(0,1));
+        if(row == null || row < 1 || row > getCount()) {
+            return -1;
+        }
+        return row - 1;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -99,10 +114,9 @@
             if(!TextUtils.isEmpty(info.getStandingInitial()) && info.getStandingInitial().length() > 0) {
                 // Only the first character of the initial serves as the map key.
                 String key = info.getStandingInitial().substring(0,1);
-                Integer _key = initialIndex.get(key);
                 // Example: with index {B=5}, an entry whose initial starts with B shows the letter
                 // B only at position 4, and every other B row keeps it hidden.
-                if(_key != null && (_key-1) == position) {
+                if(getInitialPosition(key) == position) {
                     showInitial = true;
                     holder.initialView.setVisibility(View.VISIBLE);
                     holder.initialView.setText(key);
